On the account and security screen, the WeChat and Alipay rows read as unbound whenever the status lookup fails, so a user with a bad connection is told that a linked account is not linked and is sent to the binding flow. The rows should say that the status could not be loaded, and a tap should try that lookup again without leaving the screen. While the retry runs, the row should show that it is loading and ignore further taps. Successful replies, including those that carry no data, must keep today's bound and unbound behaviour.

The two status callbacks fold several different situations into one branch. In onWXStatus the row counts as bound only when the model exists, succeeded, has data and weixinBindStatus is true; everything else falls through to the unbound side. The comment above the condition says so openly: a null or failed reply shows the row as unbound. onAlipayStatus does the same, with a non-zero status in place of the boolean.

That is wrong for the user, because a failed lookup carries no information about the binding. Someone who linked WeChat last month and opens this screen on a poor connection sees the row claim that nothing is linked, and the tap leads to the auth page. The Alipay row leads to the bind page in the same case. The honest answer is that the screen does not know yet, and the useful action is to ask again.

Today the only way to ask again is to leave the screen and come back, since both requests are built and submitted inside onResume. Nothing in a row's own click target can repeat the lookup. So the feature needs two things: a third display state for each row, and a way to send one request outside onResume.

The first decision is what counts as failed. I treat a null model or one whose success flag is false as failed, and nothing else. A reply that succeeded but has no data stays on the unbound side, as it is now. It is tempting to lump missing data in with failures, but the server may well answer that way for a member who never linked an account. If so, that member would see a retry forever and could never reach the binding flow.

Take the WeChat row with concrete inputs. When onWXStatus receives null, the present condition stops at model != null, the row shows as unbound and a tap goes to the auth page. With the new check, null enters the early branch, the text becomes 获取失败，点击重试 and a tap sends the request again. A model with success true and weixinBindStatus true gives 已绑定 before and after.

For Alipay, take a model whose getSuccess() is false. At present it lands in the unbound branch just as a genuine status of 0 does, so the two cannot be told apart on screen. Under the new lines the failed one offers a retry, while success with status 0 still shows unbound, and success with status 1 still shows 已绑定 and opens the success page.

I put the failure check first with an early return in each callback. That lets the existing bound and unbound branches stay exactly where they are, and the remaining condition gets shorter because the null and success tests have already been settled. The alternative, a third arm at the end of the if chain, would need the same tests repeated in a less readable order.

Both rows need the same failure behaviour, so one small helper takes the status text view, the row and the action to repeat. It sets the text and installs the click target. On a tap it changes the text to 获取中, clears the row's click listener and then runs the action. The order matters: if a reply were ever delivered synchronously, its text and click target must win over the loading state, not be overwritten by it.

Clearing the listener is how repeated taps are ignored. I prefer that to disabling the row, because every path through the callbacks installs a fresh click target, so the row recovers by itself when the next reply arrives. A disabled flag would have to be reset in each branch, and forgetting one would leave the row dead. An impatient double tap therefore starts one request, not two.

For the resend, I move each request sequence out of onResume into its own private method, and onResume calls the method. Simply calling onResume from the click would be shorter, but it would run super.onResume() outside the lifecycle and refresh both rows when only one failed. Keeping one method per service means a WeChat retry leaves an Alipay request alone, and the reverse.

The moved code keeps its steps: an unfinished request is finished, the new one is stored on the manager, the API method and the GET type are set, and then it is submitted. Storing it matters for the retry as well, because a request started by a tap has to be found by the next resume just like one started by the lifecycle. The API method strings stay as they are, so the server sees the same calls as before.

The listener is still installed in onResume before either request goes out. I do not repeat that in the request methods, because a tap can only come while the screen is in front, after its own resume has put the listener in place. The Alipay switch also stays in onResume: when it is off the row is gone, so its retry cannot be tapped. If the user leaves during a retry, the next resume sends a fresh request, so the loading text is not a dead end.

One thing still has to be checked outside this class: the request objects probably report a network failure by calling the listener with null or with an unsuccessful model, as the present comments imply. It is also worth checking whether finish() on a pending request triggers such a callback. If it does, a row may briefly show the retry text before the fresh reply lands, where today it would briefly show unbound. As for compatibility, AccountSafeActivity_ViewBinding takes the activity as its target together with a source view, and neither the class name nor any bound field changes.

A test should drive the listener directly. For each service it should pin that null and an unsuccessful model show the retry text, that success without data still shows unbound, and that a bound reply still shows 已绑定. It should then tap a failed row and confirm that the text turns to 获取中, that exactly one request for that service is submitted even on a second tap, and that a later successful reply restores the normal text and click target.

@@ -4,7 +4,8 @@
  * from status replies, and wires the navigation rows. It shows the phone, bank card and account
  * deletion rows only when the privacy config supplies their URLs. Each onResume installs that
  * listener on the BindStatusManager singleton, finishes any unfinished status request and submits
- * a fresh one. onDestroy tears the manager down only if this activity's listener is still the
+ * a fresh one. A row whose status reply failed offers a retry, which sends only that request
+ * again. onDestroy tears the manager down only if this activity's listener is still the
  * installed one, so onCreate must run before the first onResume.
  */
 package com.torvilia.xretail.member.setting;
@@ -89,12 +90,19 @@
 
             @Override
             public void onWXStatus(WXBindStatusModel model) {
-                // Counts as bound only when the reply exists, succeeded, has data and
-                // weixinBindStatus is true; a null or failed reply shows the row as unbound.
-                if (model != null && model.success && model.data != null && model.data.weixinBindStatus) {
+                // A null or failed reply says nothing about the binding, so the row offers a
+                // retry.
+                if (model == null || !model.success) {
+                    showStatusRetry(mBindStatus, mBindWeChat, () -> requestWXStatus());
+                    return;
+                }
+                // Counts as bound only when the reply has data and weixinBindStatus is true; a
+                // successful reply without data shows the row as unbound.
+                if (model.data != null && model.data.weixinBindStatus) {
                     mBindStatus.setText("已绑定");
                     // The row's click target is replaced on each reply, so it always follows the
-                    // latest status: the bind management page when bound, the auth page otherwise.
+                    // latest status: the bind management page when bound, the auth page when
+                    // unbound, a retry when the reply failed.
                     mBindWeChat.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,10 +126,15 @@
 
             @Override
             public void onAlipayStatus(AlipayBindStatusModel model) {
+                // As for WeChat, a null or failed reply offers a retry.
+                if (model == null || !model.getSuccess()) {
+                    showStatusRetry(mBindAlipayStatus, mBindAlipay, () -> requestAlipayStatus());
+                    return;
+                }
                 // Any non-zero status counts as bound, so status 1 shows bound and opens the
-                // success page, while 0, a null reply or a failed one shows unbound and opens the
-                // bind page.
-                if (model != null && model.getSuccess() && model.getData() != null && model.getData().getStatus() != 0) {
+                // success page, while 0 or a successful reply without data shows unbound and opens
+                // the bind page.
+                if (model.getData() != null && model.getData().getStatus() != 0) {
                     mBindAlipayStatus.setText("已绑定");
                     mBindAlipay.setOnClickListener(v -> openAlipayBindSuccess(v));
                 } else {
@@ -214,14 +227,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Installed before any request is sent, replacing whichever instance installed it last.
+        BindStatusManager.getInstance().listener = mBindStatusListener;
+        requestWXStatus();
+        // When this switch is off, the Alipay row is hidden and no Alipay status request is sent
+        // on this resume.
+        if (MemberConfig.isAlipayBindEnterOpen()) {
+            mBindAlipay.setVisibility(View.VISIBLE);
+            requestAlipayStatus();
+        } else {
+            // Hidden every time the switch is off, including after an earlier resume showed it.
+            mBindAlipay.setVisibility(View.GONE);
+        }
+    }
+
+    // Sent on each resume and when the user retries after a failed reply.
+    private void requestWXStatus() {
         // cancel a pending WeChat status request before sending a new one
         BindStatusManager manager = BindStatusManager.getInstance();
-        // Installed before any request is sent, replacing whichever instance installed it last.
-        manager.listener = mBindStatusListener;
         if (manager.wxBindRequest != null && !manager.wxBindRequest.isFinish()) {
             manager.wxBindRequest.finish();
         }
-        // The new request is stored on the manager so that the next onResume or onDestroy can find
+        // The new request is stored on the manager so that a later request or onDestroy can find
         // and finish it.
         manager.wxBindRequest = new BindStatusManager$1(manager);
         RequestTerminator wxRequest = manager.wxBindRequest;
@@ -229,26 +256,31 @@
         wxRequest.setApiMethod("minebex.xretail.member.weixin.bind.info.get");
         wxRequest.setRequestType(NetRequest.RequestType.GET);
         RequestDispatcher.submit(manager.wxBindRequest);
-        // When this switch is off, the Alipay row is hidden and no Alipay status request is sent
-        // on this resume.
-        if (MemberConfig.isAlipayBindEnterOpen()) {
-            mBindAlipay.setVisibility(View.VISIBLE);
-            // cancel a pending Alipay status request before sending a new one
-            BindStatusManager alipayManager = BindStatusManager.getInstance();
-            if (alipayManager.alipayBindRequest != null && !alipayManager.alipayBindRequest.isFinish()) {
-                alipayManager.alipayBindRequest.finish();
-            }
-            // Stored the same way as the WeChat request, so that later lifecycle calls can finish
-            // it.
-            alipayManager.alipayBindRequest = new BindStatusManager$2(alipayManager);
-            RequestTerminator alipayRequest = alipayManager.alipayBindRequest;
-            alipayRequest.setApiMethod("xretail.alipay.bind.status.get");
-            alipayRequest.setRequestType(NetRequest.RequestType.GET);
-            RequestDispatcher.submit(alipayManager.alipayBindRequest);
-        } else {
-            // Hidden every time the switch is off, including after an earlier resume showed it.
-            mBindAlipay.setVisibility(View.GONE);
-        }
+    }
+
+    // The Alipay counterpart of requestWXStatus, stored and finished in the same way.
+    private void requestAlipayStatus() {
+        // cancel a pending Alipay status request before sending a new one
+        BindStatusManager manager = BindStatusManager.getInstance();
+        if (manager.alipayBindRequest != null && !manager.alipayBindRequest.isFinish()) {
+            manager.alipayBindRequest.finish();
+        }
+        manager.alipayBindRequest = new BindStatusManager$2(manager);
+        RequestTerminator alipayRequest = manager.alipayBindRequest;
+        alipayRequest.setApiMethod("xretail.alipay.bind.status.get");
+        alipayRequest.setRequestType(NetRequest.RequestType.GET);
+        RequestDispatcher.submit(manager.alipayBindRequest);
+    }
+
+    // Marks a row whose status could not be loaded and lets a tap load it again.
+    private void showStatusRetry(TextView statusView, View row, Runnable retry) {
+        statusView.setText("获取失败，点击重试");
+        row.setOnClickListener(v -> {
+            statusView.setText("获取中");
+            // Further taps do nothing until the next reply installs a new click target.
+            row.setOnClickListener(null);
+            retry.run();
+        });
     }
 
     @Override
